The cart course bean holds the activity flag and the activity type but cannot say whether the course is in a multi-buy, so callers must repeat the pair of magic numbers themselves. Let the course answer that directly, leaving the stored values and existing accessors unchanged.

The bean today only stores and returns values; its header comment says outright that nothing is checked or derived. Whether a course belongs to a multi-buy therefore has to be worked out elsewhere from two ints. ShoppingCarActivity does this by testing getIs_activity() against 1 and getActivitie_type() against 5. The 5 means nothing to a reader at that point, and any other place that needs the same answer has to remember both halves. Forgetting the activity flag is the easy mistake.

I want the rule to sit beside the two values it depends on, as a boolean method that computes its answer on every call. Storing the result in another field would be worse: both values have setters, so a stored answer could go stale. I also avoid a name starting with get or is. Some JSON mappers find properties through such names, and this bean is probably filled from a server reply, so a name like inMultiBuy keeps the derived answer from being taken for one more course value.

Both conditions have to hold. With is_activity 1 and activitie_type 5, a caller today gets two numbers to interpret; the new method returns true. With is_activity 0 and activitie_type 5 it returns false, because a leftover type on a course outside any activity must not count. A course where neither value was ever set has 0 for both and also gives false, which suits a missing flag reading the same as an explicit 0.

The header comment has to change too, since its claim that the class has no logic and derives nothing stops being true. The getters and setters keep their behaviour, so the present check in the activity goes on working and can move to the new method later. A test should pin the pairs 1 and 5, 0 and 5, 1 and another type, and a fresh bean, and should also show the answer following a later setter call.

@@ -1,6 +1,7 @@
 /*
- * Holds one cart course's values with no logic of its own: each getter hands back exactly what its
- * setter stored, and nothing is checked or derived. Prices and piece stay text, and every flag is
+ * Holds one cart course's values: each getter hands back exactly what its setter stored, and
+ * nothing is checked. The one derived answer is inMultiBuy, worked out from is_activity and
+ * activitie_type on every call. Prices and piece stay text, and every flag is
  * an int. Fields left unset keep Java defaults, null for objects and 0 for the flags, so a missing
  * flag reads the same as an explicit 0.
  */
@@ -197,6 +198,18 @@
         this.activitie_type = activitie_type;
     }
 
+    /**
+     * True when the course is in a multi-buy: is_activity is 1 and activitie_type is 5. Both are
+     * needed, so a type of 5 on a course outside any activity does not count, and a course with
+     * neither value set gives false.
+     *
+     * The name starts with neither get nor is, so that a mapper that goes by accessor names does
+     * not take this for one of the course's stored values.
+     */
+    public boolean inMultiBuy() {
+        return is_activity == 1 && activitie_type == 5;
+    }
+
     public String getActive_title() {
         return active_title;
     }
